The gate-change card can describe the wrong flight. It always shows the journey departing nearest to now, even when the notification says which flight it is about, so a passenger waiting for an afternoon return can see the morning flight next to the new gate. On a connecting journey it always starts from the first leg, even when the gate belongs to a later one. When a flight reference is supplied and names a flight in the booking, the card should describe that flight onwards. Without a usable reference, it should stay as it is today.

The card pairs a gate with a flight, and it is only useful if the two belong together. Today getUpcomingJourney decides the flight purely by time: it takes the absolute difference between now and each journey's STD and keeps the smallest. The fragment has an mFlightReference field right beside mGate, yet the choice never consults it. So the one piece of information that could say which flight the gate is for plays no part in choosing what the card describes.

The effect is easiest to see on a same-day return. Take now as 10:00, an outbound journey on AB12 at 08:00 and a return on AB34 at 14:00, with the reference "AB34". The differences are 7,200,000 ms and 14,400,000 ms, so the present code picks the 08:00 journey. The passenger then reads a new gate next to a flight that left two hours ago. With the reference taken into account, the 14:00 journey wins regardless of its larger difference.

There is a second form of the same problem inside a single journey. The boarding time, date, departure station and departure time all come from journey.Segments[0]. If the gate change concerns the second leg of a connection, picking the right journey is not enough, because the card would still put the new gate beside the first airport. The leg therefore has to be resolved as well as the journey, and one lookup that returns a segment index can serve both decisions.

I know that MainActivity passes a flight reference when it opens this fragment, while FlightStatusMessagesFragment passes null for it. The second caller has to keep the card it gets now, so a null reference simply means that no leg is named. In that case every journey is equally unnamed, the nearest departure wins as before, and the leg index falls back to 0.

The exact layout of the reference is the main uncertainty. It probably carries a carrier code followed by a flight number, possibly with a date or stations around them, but that still has to be checked against what the notifications send. I do not want to split the string at fixed positions on a guess. Searching it for the carrier and number of each segment already in the booking tolerates surrounding text, and when nothing is found the result is today's card rather than an error.

The search does need boundaries. A plain contains check would let AB12 match a reference to AB123, so the number must not be followed by another digit. In the same way the carrier must not be preceded by a letter. I allow whitespace and padding zeros between the two, and strip leading zeros from the booking's own number, so "AB 0034" and "AB34" mean the same flight. Letter case is ignored. Both values are quoted before they enter the pattern, and a segment with a blank carrier or number is skipped, since an empty pattern would match almost anything.

Several journeys can carry the same flight number, for instance the same service booked on two dates. I keep the distance rule as the tie-breaker here: among journeys the reference names, the one departing nearest to now is chosen. A named journey always replaces an unnamed one, and once one is held, unnamed ones are ignored. That keeps it to a single pass and leaves the order of the list irrelevant, except that exact ties still keep the earlier entry within the same group.

I considered the simpler rule of only accepting journeys that have not departed yet. It would fix the 10:00 example without reading the reference, but it compares against the scheduled time, and a delayed flight can change gate after its STD has passed. That rule would then skip precisely the flight the passenger is waiting for. It also does nothing for connections. The reference is direct evidence, so I prefer it and leave the time rule alone as the fallback.

For the leg, I want the card to run from the named segment to the end of the journey. Take one journey with AB12 departing at 08:00 and AB34 at 12:00, and the reference "AB34". Today the departure time is 08:00 and the flight text joins to "AB12, AB34". With the change the departure fields come from the second segment, so the time is 12:00, and the joined codes are just "AB34". With a boarding offset of -30 the boarding time moves from 07:30 to 11:30, which is the one that matters at the new gate.

The arrival fields already read the last segment, so they stay correct for any starting leg and need no change. The flight codes do need to start at the same leg; otherwise the card would list a flight that its own departure station no longer matches. If the reference names the first leg, the index is 0 and the whole journey is displayed, just as it is now.

One case stays ambiguous: two consecutive legs flown under the same number. The lookup returns the first match, so the card begins at the earlier leg, which is what it does today anyway. Resolving that would require station or date information from the reference, and I would want its format confirmed before depending on it.

Tests should pin the 08:00 and 14:00 pair with a reference to the later flight, and the same pair with a null reference still giving the earlier one. They should also cover a connection whose second leg is named, checking date, station, time, boarding time and codes together. A reference to AB123 must not select AB12, a padded form such as "AB 0034" must select AB34, and a reference that names no flight in the booking must give the same card as no reference. Two journeys sharing a number should resolve to the nearer departure.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -83,6 +84,10 @@
     private Booking mBooking;
     private String mEmail;
     private String mPNR;
+    /**
+     * Text naming the flight whose gate changed; may be null. When it names a flight of the
+     * booking, the card describes that flight instead of the one departing nearest to now.
+     */
     private String mFlightReference;
     private String mGate;
     /**
@@ -93,22 +98,58 @@
 
 
     /**
-     * Keeps the journey whose departure is nearest to now in either direction, so a past journey
-     * can win. For example, with now at 10:00 and journeys at 08:00 and 14:00, the differences are
-     * 2h and 4h, so 08:00 is chosen. The -1 sentinel makes the first journey the initial pick,
-     * ties keep the earlier entry, and an empty list returns null.
+     * Returns the index of the first segment whose flight is named in mFlightReference, or -1 when
+     * there is no reference or it names none of them. Spaces and padding zeros before the flight
+     * number are ignored, so "AB 0012" names AB12, but "AB123" does not.
+     */
+    private int findReferencedSegment(Journey journey) {
+        if (mFlightReference == null)
+            return -1;
+
+        for (int i = 0; i < journey.Segments.length; i++) {
+            Segment s = journey.Segments[i];
+            String carrier = String.valueOf(s.FlightDesignator_2.getCarrierCode()).trim();
+            String number = String.valueOf(s.FlightDesignator_2.getFlightNumber()).trim()
+                    .replaceFirst("^0+(?!$)", "");
+            // A blank part would make the pattern match almost any text.
+            if (carrier.isEmpty() || number.isEmpty())
+                continue;
+
+            Pattern flight = Pattern.compile(
+                    "(?<![A-Z])" + Pattern.quote(carrier) + "\\s*0*" + Pattern.quote(number) + "(?!\\d)",
+                    Pattern.CASE_INSENSITIVE);
+            if (flight.matcher(mFlightReference).find())
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Journeys with a flight named in mFlightReference win over all others. Within the same group
+     * it keeps the journey whose departure is nearest to now in either direction, so a past
+     * journey can win. For example, with now at 10:00 and journeys at 08:00 and 14:00, the
+     * differences are 2h and 4h, so 08:00 is chosen unless only the 14:00 flight is named. The -1
+     * sentinel makes the first journey the initial pick, ties keep the earlier entry, and an empty
+     * list returns null.
      */
     private Journey getUpcomingJourney(Date now) {
         Journey journey = null;
+        boolean journeyReferenced = false;
         long minStd = -1;
 
         long nowTime = now.getTime();
 
         for (Journey j : mBooking.getJourneys()) {
+            boolean referenced = findReferencedSegment(j) != -1;
+            if (journeyReferenced && !referenced)
+                continue;
+
             long diff = Math.abs(nowTime - j.getJourneySTD().getTime());
-            if (minStd == -1 || diff < minStd) {
+            if (minStd == -1 || (referenced && !journeyReferenced) || diff < minStd) {
                 minStd = diff;
                 journey = j;
+                journeyReferenced = referenced;
             }
         }
 
@@ -191,9 +232,14 @@
                 boardingBeginsDefault = boardingPassItinerary.offset;
             }
 
-            // Boarding time is the first segment's STD plus the offset in minutes converted to
+            // The card starts at the leg named by the flight reference, or at the first leg when
+            // none is named.
+            int firstSegment = Math.max(findReferencedSegment(journey), 0);
+            Segment departure = journey.Segments[firstSegment];
+
+            // Boarding time is that leg's STD plus the offset in minutes converted to
             // milliseconds; an offset of 30 adds 30*60*1000 = 1,800,000 ms.
-            long time = journey.Segments[0].STD.getTime();
+            long time = departure.STD.getTime();
             time = time+boardingBeginsDefault*60*1000;
 
             // The UTC calendar only carries the computed instant; DateTimeHelper does the
@@ -203,10 +249,10 @@
 
             ((TextView) mRoot.findViewById(R.id.home_book_item_boarding_time)).setText(getString(R.string.flight_notifications_boarding_time,DateTimeHelper.dateToHHmm(c.getTime())));
 
-            ((TextView)mRoot.findViewById(R.id.home_book_item_date)).setText(DateTimeHelper.dateToMMMddyyyy(journey.Segments[0].STD));
-            ((TextView)mRoot.findViewById(R.id.home_book_item_depart_st)).setText(journey.Segments[0].DepartureStation);
-            ((TextView)mRoot.findViewById(R.id.home_book_item_depart_station)).setText(StationDAO.getName(journey.Segments[0].DepartureStation));
-            ((TextView)mRoot.findViewById(R.id.home_book_item_depart_time)).setText(DateTimeHelper.dateToHHmm(journey.Segments[0].STD));
+            ((TextView)mRoot.findViewById(R.id.home_book_item_date)).setText(DateTimeHelper.dateToMMMddyyyy(departure.STD));
+            ((TextView)mRoot.findViewById(R.id.home_book_item_depart_st)).setText(departure.DepartureStation);
+            ((TextView)mRoot.findViewById(R.id.home_book_item_depart_station)).setText(StationDAO.getName(departure.DepartureStation));
+            ((TextView)mRoot.findViewById(R.id.home_book_item_depart_time)).setText(DateTimeHelper.dateToHHmm(departure.STD));
 
             ((TextView)mRoot.findViewById(R.id.home_book_item_arrive_st)).setText(journey.Segments[journey.Segments.length-1].ArrivalStation);
             ((TextView)mRoot.findViewById(R.id.home_book_item_arrive_station)).setText(StationDAO.getName(journey.Segments[journey.Segments.length-1].ArrivalStation));
@@ -222,11 +268,12 @@
             ((TextView)mRoot.findViewById(R.id.home_book_item_new_gate)).setText(getString(R.string.boarding_pass_gate) +" "+mGate);
             ((TextView)mRoot.findViewById(R.id.booking_card_gate)).setText(getString(R.string.flightstatus_gatechange_gate,mGate));
 
-            // Joins carrier code and flight number of every segment with ", ", giving for example
-            // "AB12, AB34" for two segments. Departure fields use the first segment and arrival
-            // fields the last.
+            // Joins carrier code and flight number of every segment from firstSegment on with
+            // ", ", giving for example "AB12, AB34" for two segments. Departure fields use
+            // firstSegment and arrival fields the last segment.
             String codes = "";
-            for(Segment s : journey.Segments) {
+            for(int i = firstSegment; i < journey.Segments.length; i++) {
+                Segment s = journey.Segments[i];
                 if (codes.equals(""))
                     codes = s.FlightDesignator_2.getCarrierCode() + s.FlightDesignator_2.getFlightNumber();
                 else
